When bind is handed a view whose root is not the layout's ConstraintLayout, the failure is misleading. Depending on the view, it is either a bare cast error or a false "missing ivHead" message. A wrong root should be reported plainly as a wrong root, before any child lookup.

Today bind assumes its argument is the layout's ConstraintLayout, but it never checks this. It runs the three ViewBindings.findChildViewById lookups first and casts rootView only in the final return. A wrong root therefore fails in one of two misleading ways.

If the root is a ViewGroup of another type that contains all three ids, such as a FrameLayout wrapping the item, the lookups succeed. The cast to ConstraintLayout then throws a ClassCastException that says nothing about the binding. If the root is not a ViewGroup at all, for example a TextView, findChildViewById probably returns null straight away. bind then reports "Missing required view with ID: " followed by the resource name of ivHead. That blames a child view that was never searched for.

I want the root type checked once, at the top of bind, before any lookup. It should fail with an IllegalArgumentException that names the class it actually got. Moving the cast earlier into a typed local also lets the constructor call use that local, so the cast in the return disappears.

I considered catching the ClassCastException around the return. That would not help the non-ViewGroup case, which never reaches the cast. Checking for ViewGroup only would leave the cast failure in place. An instanceof ConstraintLayout test covers both cases.

For a correct root nothing changes. The three lookups run in the same order and report the first missing id with the same message, and the binding is built with the same views. The inflate overloads always pass the inflated item_choice_at_user root, which is a ConstraintLayout, so the adapter's inflate(inflater, parent, false) path behaves exactly as before.

The visible differences are for wrong roots only. A FrameLayout root now gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException. A TextView root gives the same message naming android.widget.TextView instead of the missing-ivHead NullPointerException.

A test should pin down three things. A non-ConstraintLayout ViewGroup holding all three ids yields the IllegalArgumentException. A plain View yields the same. A ConstraintLayout missing tvName still yields the NullPointerException naming tvName.

@@ -72,6 +72,14 @@
 
     @NonNull
     public static ItemChoiceAtUserBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Check it before the child lookups so a
+        // wrong view is reported as such, not as a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         int id;
         missingId: {
@@ -93,8 +101,7 @@
                 break missingId;
             }
 
-            return new ItemChoiceAtUserBinding((ConstraintLayout) rootView, ivHead, tvChoice,
-                    tvName);
+            return new ItemChoiceAtUserBinding(root, ivHead, tvChoice, tvName);
         }
         // If ivHead and tvChoice exist but tvName does not, id is R.id.tvName and getResourceName
         // puts its full resource name in the message.
